When the search activity is recreated for a configuration change, such as a rotation, it closes itself and the item list is lost. For the one-time auto-login list this is worse: its flag is already cleared, so opening the activity again leads to the main screen instead. An open list should survive recreation, while genuinely leaving the activity must still close it. The two list flows are also assembled by two nearly identical blocks that differ only in their flags. They should share one definition, with the same query and flag arguments reaching the fragment as today.

The activity contradicts itself about recreation. In onCreate, the `savedInstanceState == null` check exists so that a restored fragment is kept, and the comment above it says so. But onPause calls finish without any condition, and Android pauses an activity before it destroys it for a configuration change. The activity is therefore already finishing when the restored fragment should become useful, and the list closes instead of coming back.

The auto-login branch suffers most. It opens the list and then immediately writes false to `autoLoginStep2`. Suppose the flag is true and the launch has no o-autofill extra: the list appears and the flag becomes false. If the device then rotates and the activity is recreated, onPause finishes it. The next launch with the same extras reads false, takes the last branch and starts MainActivity, so the user cannot get back to the list through that flag. With the new condition, the same rotation leaves the activity alive, the saved state is not null, and the fragment manager restores the list without consulting the flag again.

The smallest reliable signal for this is `isChangingConfigurations`, which the platform sets before it pauses an activity that it is about to recreate. When it is true, onPause should do nothing beyond the super call. In every other case finish still runs, so pressing home, opening another screen or switching apps closes the activity as it does now. I keep the call in onPause and do not move it to onStop, because that would change when the activity goes away for partial covers such as a dialog-style activity, and nothing here calls for that.

I also considered clearing `autoLoginStep2` later, for example when the activity really finishes. That would let a second launch show the list again, but it would weaken the single-launch rule that the comment beside the flag describes, and the o-autofill list would still vanish on rotation. Keeping the activity alive solves both flows at once and leaves the meaning of the stored flag alone.

The main screen branch needs a little thought, because it adds no fragment and relies on onPause to finish the activity once MainActivity is in front. That pause is an ordinary one, so finish still runs. If a configuration change arrives between startActivity and that moment, the recreated activity has saved state, so it does not start MainActivity a second time. It stays empty until MainActivity covers it, and the ordinary pause then finishes it. No extra state is needed to remember which branch was taken.

While both list branches are being relied on to behave alike across recreation, I want them to be opened by the same code. Today each branch carries its own `supportFragmentManager.commit` block with the same container, the same ItemListFragment and the same query expression. Only `is_auto_fill` and `is_o_auto_fill` differ, and they are always opposites. A later change to the arguments has to be made twice, and a slip in one copy would go unnoticed until that particular flow is used.

I therefore introduce a private `showItemList` with one Boolean, `isOAutoFill`, and derive the other flag by negating it. Two separate parameters would permit combinations that neither branch uses, such as both flags being true. An enum of destinations is another option, but onCreate has only three outcomes and its nested condition already reads clearly once the fragment code is gone. The choice between the flows and the clearing of the flag stay in onCreate, so the helper only opens a list and does not touch preferences.

The arguments must come out exactly as before. For an o-autofill launch whose query extra is "bank", the present block passes "bank", `is_auto_fill` false and `is_o_auto_fill` true, and `showItemList(isOAutoFill = true)` gives the same three values. For an auto-login launch without a query extra, the present block passes an empty string, true and false, and `showItemList(isOAutoFill = false)` does the same, since `orEmpty` is kept. The keys are unchanged, which matters because ItemListFragment probably reads them by those strings. The query is now read just before the transaction starts instead of inside it, which makes no difference because reading an extra has no side effect.

Some comments have to follow the behaviour. The file header says that pausing the activity calls finish, which is no longer true for every pause, so it has to name the exception. The comment on the `savedInstanceState` check should say that onPause is what lets a configuration change reach that case, because the two places now depend on each other. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but other configuration changes that it does not declare still would.

A test should open each list, recreate the activity and assert that it is not finishing and that the container still holds an ItemListFragment with its original arguments. For the auto-login case it should also assert that `autoLoginStep2` is false after the first launch and that recreation starts no MainActivity. A further case should move the activity to the background without a configuration change and assert that it is finishing, so that the new condition cannot quietly keep it alive.

@@ -3,7 +3,8 @@
  * item list for the one-time autoLoginStep2 flow, or else the main activity. onCreate takes
  * preferences from the application's core component before any branch reads them. The fragment is
  * only added on a fresh start, so a restored one is kept. Pressing back or pausing the activity
- * calls finish, so it does not stay behind the screen it opened.
+ * calls finish, so it does not stay behind the screen it opened. The exception is a pause for a
+ * configuration change, which leaves the activity alive so that its list can be restored.
  */
 package co.valrifen.android.oautofill.search
 
@@ -34,6 +35,27 @@
         finish()
     }
 
+    /**
+     * Opens the item list for one of the two autofill flows, with the query taken from the intent.
+     * The two autofill flags are always opposites, so [isOAutoFill] decides both of them. A missing
+     * query extra becomes an empty string through orEmpty.
+     */
+    private fun showItemList(isOAutoFill: Boolean) {
+        val query = intent.getStringExtra("co.valrifen.android.query").orEmpty()
+        supportFragmentManager.commit {
+            replace(
+                R.id.fragment_container,
+                ItemListFragment().apply {
+                    arguments = bundleOf(
+                        "co.valrifen.android.query" to query,
+                        "co.valrifen.android.is_auto_fill" to !isOAutoFill,
+                        "co.valrifen.android.is_o_auto_fill" to isOAutoFill,
+                    )
+                },
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,39 +69,16 @@
         setContentView(ActivityLayoutBinding.inflate(layoutInflater).root)
 
         // Skipped on recreation, because the fragment manager restores the fragment already in the
-        // container.
+        // container. onPause does not finish the activity for a configuration change, so that the
+        // restored list stays open.
         if (savedInstanceState == null) {
             if (intent.getBooleanExtra("co.valrifen.android.is_o_auto_fill", false)) {
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.fragment_container,
-                        ItemListFragment().apply {
-                            // The two autofill flags are set as opposites here, and a missing
-                            // query extra becomes an empty string through orEmpty.
-                            arguments = bundleOf(
-                                "co.valrifen.android.query" to intent.getStringExtra("co.valrifen.android.query").orEmpty(),
-                                "co.valrifen.android.is_auto_fill" to false,
-                                "co.valrifen.android.is_o_auto_fill" to true,
-                            )
-                        },
-                    )
-                }
+                showItemList(isOAutoFill = true)
             } else {
                 // The flag is read once and then cleared after the commit, so the auto-login list
                 // appears for a single launch only.
                 if (preferencesManager.sharedPreferences.getBoolean("autoLoginStep2", false)) {
-                    supportFragmentManager.commit {
-                        replace(
-                            R.id.fragment_container,
-                            ItemListFragment().apply {
-                                arguments = bundleOf(
-                                    "co.valrifen.android.query" to intent.getStringExtra("co.valrifen.android.query").orEmpty(),
-                                    "co.valrifen.android.is_auto_fill" to true,
-                                    "co.valrifen.android.is_o_auto_fill" to false,
-                                )
-                            },
-                        )
-                    }
+                    showItemList(isOAutoFill = false)
                     preferencesManager.sharedPreferences.edit().putBoolean("autoLoginStep2", false).apply()
                 } else {
                     // No fragment is added in this case; onPause finishes this activity once
@@ -92,6 +91,10 @@
 
     override fun onPause() {
         super.onPause()
-        finish()
+        // A configuration change pauses the activity only to recreate it. Finishing here would close
+        // the list that the fragment manager is about to restore.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 }
